The swipe listener decides what counts as a swipe using fixed pixel limits: a fling must travel more than 100 px and move faster than 100 px/s. Pixels differ a lot in size between screens, so on dense phones a short, accidental flick already changes tiles or sources, while on low-density screens a swipe needs noticeably more travel. The limits should be density-independent, so that a swipe needs the same physical distance and speed on every device. Existing callers must keep working without changes, and on a baseline-density screen the behaviour should stay exactly as it is today.

Today the listener wraps a GestureDetector, and its inner GestureListener classifies each fling in onFling. It takes the difference between the end and start points. If the horizontal difference is larger, it needs Math.abs(diffX) > SWIPE_THRESHOLD and Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD, and then picks onSwipeRight or onSwipeLeft by sign. Otherwise it needs an upward travel of -diffY > SWIPE_THRESHOLD with enough vertical speed, and calls onSwipeTop. Both constants are 100, and the comment above them says so directly: px and px/s.

That is the weakness. MotionEvent coordinates and the velocities the detector passes in are raw screen pixels, so a constant of 100 means very different physical gestures on different panels. At density 1.0 it is 100 dp, a deliberate swipe. At density 3.0 it is about 33 dp, which a thumb can cover by accident while tapping a tile. The tile fragments and the audio source screen all attach this listener to large areas, so an over-eager threshold turns ordinary taps that drift a little into page changes.

The fix is to treat 100 as a value in dp and dp/s and convert it to pixels for the screen the listener belongs to. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. They are private, so no other class depends on the old names. I add two final float fields, mSwipeThreshold and mSwipeVelocityThreshold, which the constructor fills from the context it already receives. The conversion is a small private static helper that multiplies by context.getResources().getDisplayMetrics().density. Velocity in px/s scales with density in exactly the same way as distance, because the time unit does not change. So one helper serves both thresholds, and the helper's comment says this.

The code offers one other route: ViewConfiguration's scaled values, such as the minimum fling velocity or touch slop. Those carry the platform's own meaning, though, and are much smaller than 100 dp. Adopting them would change how deliberate a swipe has to be, not just make it device-independent. Keeping the existing numbers and only changing their unit preserves the feel the screens were tuned for at baseline density. Computing the pixel values once in the constructor also avoids reading display metrics on every fling. Inside onFling, the two comparisons against the constants become comparisons against the fields. The inner class is non-static, so it reads them directly. The rest of onFling stays as it is: which axis wins, the sign tests, the null guard, and the return values.

Here is an example with a horizontal fling of 150 px to the left at 500 px/s on a density 3.0 screen. Under the current lines, 150 > 100 and 500 > 100, so onSwipeLeft fires and onFling returns true. Under the new lines, both thresholds are 300 px and 300 px/s. 150 is not above 300, so no callback fires and onFling returns false. A fling of 400 px at 900 px/s still triggers onSwipeLeft. At density 1.0 the thresholds come out as exactly 100.0, and every fling is classified as before. On a 0.75 density screen the limit drops to 75 px, so a 90 px flick, which was ignored before, now counts. That matches what a user does with a finger.

Order in the constructor matters slightly. The GestureDetector is built first with a new GestureListener, and only then are the final fields assigned. This is safe, because the listener reads the fields only when onFling runs, which can only happen after construction finishes and touch events arrive. Java also requires the final fields to be assigned exactly once in the constructor, and that holds because there is a single constructor.

There is an edge case around density changes. The values are read once, so a listener kept alive across a density change would keep the old thresholds. Callers build these listeners while setting up their views, inside activities and fragments. Those are probably recreated on such configuration changes, so a fresh listener picks up the new density. The context passed in is an activity context in every caller, so its resources reflect the actual display.

Nothing public changes. The constructor signature, onTouch, and the four overridable callbacks stay the same. Every anonymous subclass in the activity and fragments keeps compiling and receiving the same calls, just with thresholds that scale with the screen. I update the class comment to say the thresholds are density-independent. I also fix the constant comment, which would otherwise wrongly claim px.

A test should pin the conversion: with a mocked display density of 2.0, a 150 px horizontal fling at 400 px/s must not trigger a swipe, while a 250 px fling at 250 px/s must trigger one. At density 1.0, the 100 px boundary must behave exactly as the strict greater-than comparisons did before, with 100 rejected and 101 accepted.

@@ -8,19 +8,30 @@
 /**
  * Touch listener that turns flings into swipe callbacks and a single tap into a click.
  * Users override the callbacks they need; the defaults do nothing.
+ * Swipe thresholds are given in dp and scaled to the screen density, so a swipe needs the
+ * same physical distance and speed on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum fling distance in px and velocity in px/s for a swipe.
+     * Minimum fling distance in dp and velocity in dp/s for a swipe.
+     * They are converted to px once, in the constructor.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * The thresholds above in px and px/s for the display of the context this listener was made with.
+     */
+    private final float mSwipeThreshold;
+    private final float mSwipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mSwipeThreshold = dpToPx(context, SWIPE_THRESHOLD_DP);
+        mSwipeVelocityThreshold = dpToPx(context, SWIPE_VELOCITY_THRESHOLD_DP);
     }
 
     @Override
@@ -39,6 +50,14 @@
     }
 
     public void onClick() {
+    }
+
+    /**
+     * Converts a value in dp to px using the density of the context's display.
+     * Velocities in dp/s scale the same way, so this serves both thresholds.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -66,7 +85,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -74,7 +93,7 @@
                     }
                     return true;
                 }
-            } else if (-diffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (-diffY > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                 onSwipeTop();
                 return true;
             }
